The user playlists list handles a deleted or unsubscribed playlist badly. When the tracks manager's removeId check succeeds, the receiver clears the cache and reloads the list twice in a row. Whatever the check returns, the whole list is fetched again to drop a single row. A rename, by contrast, is already patched in the cached playlists. Deleting or unsubscribing should take the affected playlist out of the cached list the same way and rebuild the rows, and fall back to one full reload only when that is not possible. Every other broadcast should reload the list exactly once.

For the rename action, the receiver already updates the cached UserPlaylists in place. It reads the Playlist extra, walks the array from getPlaylistDataSet().getItems(), sets the new name on every entry whose ID matches as a case-insensitive string, writes the array back, and rebuilds rows through buildItems and setItems. The delete, unsubscribe, add-to-playlist and track-update actions share one branch. That branch calls removeId("PlaylistsFragment"), and when it returns true it sets the user playlists to null and calls reloadListView. Then it falls out of the if and does the same two calls again. So with removeId true the fragment starts two reloads back to back, and with removeId false it starts one. Either way, a delete throws away a cache that only needs one entry removed.

The duplicate reload is a plain bug: the inner block and the trailing lines do the same thing. The bigger gap is that delete and unsubscribe are the mirror of rename. The affected playlist is known and it simply leaves the user's list, so the cache can be patched without a network round trip.

My plan is to split the shared branch in two. Delete and unsubscribe read the same extra key that rename uses and try to remove every cached entry whose ID matches, using the same string comparison as rename. If that works, the rows are rebuilt from the cache exactly as rename does it. Add-to-playlist and track-update stay on the reload path, because the broadcast does not say what changed inside the playlist, so there is nothing to patch. They reload once. The default case shares the same small reload helper so all reload paths clear the cache in one way.

I keep calling removeId once for all four actions. It probably has a side effect in the tracks manager, since its result gates work and rename relies on it, so dropping the call could leave a stale id behind. Its return value no longer selects between one and two reloads, because both outcomes now reload at most once. I considered gating the in-place removal on removeId as rename does. The old code reloaded regardless of its result, though, so gating would make a false result skip the refresh entirely, which is worse than today.

The removal helper returns false, and the caller then reloads once, in several cases: the extra is missing or is not a Playlist, there is no cached UserPlaylists or data set, the item array is null, or no cached entry matches the ID. An unmatched ID means the cache does not know the playlist, so trusting it would be guesswork and a reload is the honest answer. I use an instanceof test rather than a cast, because a missing extra would otherwise end in a null dereference or a ClassCastException inside the helper. The rename path is untouched apart from reading the extra through a shared constant holding the same key string, so its behaviour stays as it is. The data set probably tracks more than the items array, such as a total count. That still has to be checked, since only the items are written back here, the same way rename writes only the items.

Take a cache of three playlists with IDs 10, 20 and 30, and a delete broadcast whose extra has ID 20. Today, with removeId true, the cache is nulled and reloadListView runs twice, and with false it runs once. In both cases the rows vanish until the load finishes. With the new branch, the array becomes 10 and 30, it is written back through setItems on the data set, and two rows are rebuilt with no reload. If the extra instead carries ID 40, nothing matches, the helper returns false, and one reload runs. For add_to_playlist_success with removeId true, today's two reloads become one.

A test should cover both the dropped playlist and the one-reload fallback. A delete with a matching ID should leave the other entries in their original order, call setItems on the fragment once and never call reloadListView. A delete without an extra, or with an unknown ID, should call reloadListView exactly once. The add and update actions should reload once whatever removeId returns, and removeId should still be invoked once for each of the four actions.

Each of these behaviours is one a caller of the fragment would notice. Deleting or unsubscribing no longer reloads when the cache can be patched. The double reload is gone, and the rename and default paths behave as before.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class PlaylistChangeReceiver2 extends BroadcastReceiver {
+      private static final String EXTRA_PLAYLIST = "com.solrovia.playfi.qobuz.extra.playlist";
+
       final UserPlaylistsFragment fragment;
 
       PlaylistChangeReceiver2(final UserPlaylistsFragment fragment) {
@@ -34,7 +36,7 @@
                   // The extra is the renamed Playlist sent by RenamePlaylistTask; IDs are compared
                   // as strings, ignoring case, and every cached entry with a matching ID takes the
                   // new name.
-                  final Playlist updatedPlaylist = (Playlist) intent.getSerializableExtra("com.solrovia.playfi.qobuz.extra.playlist");
+                  final Playlist updatedPlaylist = (Playlist) intent.getSerializableExtra(EXTRA_PLAYLIST);
                   final String name = updatedPlaylist.getName();
                   final String playlistId = String.valueOf(updatedPlaylist.getID());
                   if (fragment.getUserPlaylists() != null && fragment.getUserPlaylists().getPlaylistDataSet() != null) {
@@ -54,18 +56,55 @@
                break;
             case "com.solrovia.playfi.qobuz.delete_playlist_success":
             case "com.solrovia.playfi.qobuz.unsubscribe_playlist_success":
+               // The playlist leaves the user's list, so it is dropped from the cache and the rows are
+               // rebuilt without a new load task. Without a usable extra or cache the list reloads once.
+               QobuzUiManager.getInstance().getTracksManager().removeId("PlaylistsFragment");
+               if (!removeCachedPlaylist(intent.getSerializableExtra(EXTRA_PLAYLIST))) {
+                  reloadFromScratch();
+               }
+               break;
             case "com.solrovia.playfi.qobuz.add_to_playlist_success":
             case "com.solrovia.playfi.qobuz.update_playlist_tracks_success_intent_action":
-               if (QobuzUiManager.getInstance().getTracksManager().removeId("PlaylistsFragment")) {
-                  fragment.setUserPlaylists(null);
-                  fragment.reloadListView();
-               }
-               fragment.setUserPlaylists(null);
-               fragment.reloadListView();
+               // The cached entries cannot be patched from these broadcasts, so the list reloads once.
+               QobuzUiManager.getInstance().getTracksManager().removeId("PlaylistsFragment");
+               reloadFromScratch();
                break;
             default:
-               fragment.setUserPlaylists(null);
-               fragment.reloadListView();
+               reloadFromScratch();
          }
       }
+
+      private void reloadFromScratch() {
+         fragment.setUserPlaylists(null);
+         fragment.reloadListView();
+      }
+
+      // Removes every cached entry whose ID matches the extra, compared as strings ignoring case,
+      // and rebuilds the rows. Returns false when nothing could be removed from the cache.
+      private boolean removeCachedPlaylist(final Object extra) {
+         if (!(extra instanceof Playlist)) {
+            return false;
+         }
+         if (fragment.getUserPlaylists() == null || fragment.getUserPlaylists().getPlaylistDataSet() == null) {
+            return false;
+         }
+         final Playlist[] playlists = fragment.getUserPlaylists().getPlaylistDataSet().getItems();
+         if (playlists == null) {
+            return false;
+         }
+         final String playlistId = String.valueOf(((Playlist) extra).getID());
+         final List<Playlist> remaining = new ArrayList<>(playlists.length);
+         for (final Playlist playlist : playlists) {
+            if (!String.valueOf(playlist.getID()).equalsIgnoreCase(playlistId)) {
+               remaining.add(playlist);
+            }
+         }
+         if (remaining.size() == playlists.length) {
+            return false;
+         }
+         fragment.getUserPlaylists().getPlaylistDataSet().setItems(remaining.toArray(new Playlist[0]));
+         final List<ListItem2> dataSet = new ArrayList<>(fragment.buildItems(fragment.getUserPlaylists()));
+         fragment.setItems(dataSet);
+         return true;
+      }
    }
